Every request is stuck with a 30 second connect timeout and a 30 second read timeout, and callers have no way to change them. A quick report that should give up fast still blocks its thread for up to 30 seconds per phase. A large upload to a slow server may need longer than that. Callers should be able to set the timeout for a single request alongside its headers and body. Requests that don't ask for this keep the current 30 seconds, and a timeout of zero or less is refused when the option is created.

Today `run` opens the connection and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` unconditionally. It then walks `opts`. An option whose `body` is non-null supplies the POST body. Every other option becomes a request header through `setRequestProperty(o.name, o.value)`. The only knobs a caller has are headers and the body, so the 30 seconds are fixed for every request the class makes. The reporting code in `util` builds its options as a Content-Type header plus a JSON body, and `WgetCallback` passes options through the same way. Neither can ask for a different timeout.

The list of options is already the per-request configuration channel, so a timeout belongs there as a third kind of option, next to `header` and `body`. A constructor parameter on `wget` would be the other route the code suggests. But `WgetCallback` calls `super(url, opts...)` with a fixed signature, and every subclass would then need an overload. A new option kind leaves every existing call compiling and behaving as it does now.

`option` gets an `int timeout` field. It is 0 for header and body options and positive for a timeout option. The private constructor takes it as a fourth argument, and `header` and `body` pass 0. A new `option.timeout(int millis)` builds an option with null name, value and body. It throws `IllegalArgumentException` when `millis` is 0 or less. HttpURLConnection treats 0 as waiting forever, which is the opposite of what someone reaching for a timeout wants. A negative value would make `setConnectTimeout` throw inside `run`, where it would only surface as a confusing `onFailed`. Refusing the value at creation, on the caller's thread, is clearer.

In the loop, the timeout check has to come first. A timeout option has a null `name`, and passing it to `setRequestProperty` would throw a NullPointerException that the catch turns into `onFailed`. So the order is: if `o.timeout > 0`, set both connect and read timeouts to it; else if `o.body != null`, take the body; else set the header. The 30000 defaults stay where they are, before the loop, so a timeout option simply overrides them. As with body options, the last timeout option wins. The comment above the defaults and the comment inside the loop both need to say this, or they become false.

Applying one value to both phases keeps the option simple and matches how the code treats the two today: the same number for each. Separate connect and read options would double the surface without a visible need.

Example: options {header("Content-Type", "application/json"), body("{}")}. Today this gives a POST with 30000 ms connect and read timeouts. After the change it is unchanged, because neither option has a positive timeout. Adding `option.timeout(5000)` to that array gives a POST with 5000 ms for both phases. A connect that stalls past 5 seconds lands in the catch, `conn.code` stays 0, and `onFailed` runs. With timeout(5000) followed by timeout(10000), 10000 applies. `option.timeout(0)` throws IllegalArgumentException immediately, and no request starts.

Nothing else in the file needs to change. The POST/GET decision still depends only on whether a body option exists. The 2xx test, the disconnect in `finally` and the callbacks are untouched. `connection` does not record the timeout, since a timeout failure already shows up as the caught exception in `conn.error`.

A test should pin down several things. A request without a timeout option still gets 30000 for both timeouts. A timeout option overrides both and does not become a header. The last of two timeout options wins. Zero and negative values are rejected at creation. The stalled-connection case ending in `onFailed` with code 0 within roughly the given time can be checked against a local socket that accepts but never answers.

@@ -45,8 +45,8 @@
         try
         {
             http = (HttpURLConnection)new URL(this.url).openConnection();
-            // 30 seconds each for connecting and for reading; a timeout goes through the catch and
-            // ends in onFailed.
+            // 30 seconds each for connecting and for reading, unless a timeout option below replaces
+            // both; a timeout goes through the catch and ends in onFailed.
             http.setConnectTimeout(30000);
             http.setReadTimeout(30000);
 
@@ -54,9 +54,15 @@
 
             for (option o : this.opts)
             {
-                // The last body option wins; every other option becomes a header, and a later one
-                // with the same name replaces the earlier.
-                if (o.body != null)
+                // The last body option and the last timeout option win; every other option becomes
+                // a header, and a later one with the same name replaces the earlier. The timeout
+                // check comes first because a timeout option has no name.
+                if (o.timeout > 0)
+                {
+                    http.setConnectTimeout(o.timeout);
+                    http.setReadTimeout(o.timeout);
+                }
+                else if (o.body != null)
                     body = o.body.getBytes(StandardCharsets.UTF_8);
                 else
                     http.setRequestProperty(o.name, o.value);
@@ -110,29 +116,45 @@
     }
 
     /**
-     * A request header (name, value), or the request body.
+     * A request header (name, value), the request body, or a timeout in milliseconds.
      */
     static final class option
     {
         final String name;
         final String value;
         final String body;
+        /**
+         * Milliseconds for connecting and for reading; 0 when the option is not a timeout.
+         */
+        final int timeout;
 
-        private option(String name, String value, String body)
+        private option(String name, String value, String body, int timeout)
         {
             this.name = name;
             this.value = value;
             this.body = body;
+            this.timeout = timeout;
         }
 
         static option header(String name, String value)
         {
-            return new option(name, value, null);
+            return new option(name, value, null, 0);
         }
 
         static option body(String body)
         {
-            return new option(null, null, body);
+            return new option(null, null, body, 0);
+        }
+
+        /**
+         * Replaces the 30 second connect and read timeouts for this request; millis must be
+         * positive, since 0 would mean waiting forever.
+         */
+        static option timeout(int millis)
+        {
+            if (millis <= 0)
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            return new option(null, null, null, millis);
         }
     }
 
